The World Engine cell service spells out the full path to the resolved engine config to read the cell size in three places: the origin mapping, discarding a cell and pruning flagged cells. The region pruning also recomputes the same ceil/floor region bounds inside its loop for every folder, with two near-identical long loop headers. This makes the cell-size source and the "wholly inside the cell" region rule easy to get out of step. Please consolidate both so each is defined once, with no change to which cells or region files are affected.

Three methods each call com.syvolor.jmanhunt.world.WorldEngineConfig.fromSettings(settings).cellSize() in full. origin does it to scale the spiral grid position, discard does it inline as an argument to cleanup.flagForCleanup, and pruneFlagged does it inside the loop over the flagged cells. worldName already resolves the engine config in a private helper, so the cell size is the odd one out. The fully qualified name is needed because the file imports the other WorldEngineConfig from the config package, which makes each repetition long and noisy.

I want a private cellSize() helper next to worldName that does this resolution once, and the three call sites will use it. I keep this as a small accessor instead of caching the size in a field. reload swaps settings, and a cached value would be one more thing to keep in sync. Resolving from the current settings on every call keeps the present behaviour exactly.

In pruneFlagged I also move the size lookup out of the per-index loop into a local. The method is synchronized, and so is reload, so settings cannot change while the loop runs. fromSettings is probably a pure translation of the settings object, so every iteration already received the same value. The flagged cells are still mapped through origin(index) one by one, and the SQLException/IOException handling stays as it is.

The second duplication is in deleteRegions. For each of the three folders it recomputes (long) Math.ceil((c - half) / REGION) as the first region and compares against Math.floor((c + half) / REGION) as the exclusive end, once for x and once for z. The arithmetic is the same for both axes and does not depend on the folder. I pull it into a static helper that takes a centre coordinate and the half size and returns the first index and the exclusive end as a pair of longs. The x and z spans are computed once before the folder loop. The folder path is resolved once per folder instead of once per file.

One detail needs care. The present loop compares a long against the double result of Math.floor, and I turn that bound into a long. Math.floor gives an integral double, and cell coordinates are ints divided by 512, so the value fits easily in a long. rx < floor(v) and rx < (long) floor(v) therefore agree for every reachable input. The lower bound was already cast to long, so nothing changes there.

Here are two examples. With a cell at x = 0 and size 1024, half is 512.0. The present code starts rx at ceil(-512/512) = -1 and runs while rx < floor(512/512) = 1.0, which gives regions -1 and 0. The helper returns {-1, 1}, so the loop visits the same -1 and 0. With size 1000, half is 500.0. ceil(-0.9765…) is -0.0, which casts to 0, and floor(0.9765…) is 0.0. The present loop runs zero times. The helper returns {0, 0}, which also runs zero times. No region file is deleted because none lies wholly inside the cell, same as now.

I leave the deleteRegions signature alone, so it still takes the size as an int parameter. That keeps it static and independent of settings, and pruneFlagged now passes the hoisted local. Nothing public changes. origin, discard and pruneFlagged keep their signatures and results, so WorldEngineService and the existing tests are unaffected. The origin(0) equality test and the spiral test touch none of the changed arithmetic except the size lookup, and that lookup returns the same value.

A test worth adding would create region files around a cell in a temporary world folder and check which ones pruneFlagged removes. It should cover a cell whose size is an exact multiple of 512 and one that is not, and it should assert that only the files wholly inside the cell disappear from all three folders. That would pin the ceil/floor rule now kept in the single helper.

@@ -107,7 +107,7 @@
             slot = Math.floorMod(index * SCATTER_MULTIPLIER + seed(), SCATTER_SPAN);
         }
         long[] grid = spiral(slot);
-        int size = com.syvolor.jmanhunt.world.WorldEngineConfig.fromSettings(settings).cellSize();
+        int size = cellSize();
         return new CellOrigin(index, Math.toIntExact(grid[0] * size), Math.toIntExact(grid[1] * size));
     }
 
@@ -135,9 +135,7 @@
     public synchronized void discard(CellOrigin cell) {
         if (settings.getCleanup().isEnabled() && !edition.refusesPaidContent()) {
             long seed = cleanup.storedSeed();
-            cleanup.flagForCleanup(cell.index(), worldName(),
-                    com.syvolor.jmanhunt.world.WorldEngineConfig.fromSettings(settings).cellSize(), layout(),
-                    seed);
+            cleanup.flagForCleanup(cell.index(), worldName(), cellSize(), layout(), seed);
         }
     }
 
@@ -183,10 +181,10 @@
             return false;
         }
         cleanup.orphanDriftedCleanupFlags();
+        int size = cellSize();
         try {
             for (long index : engineState.cellsFlaggedForCleanup()) {
-                deleteRegions(worldContainer.resolve(worldName()), origin(index),
-                        com.syvolor.jmanhunt.world.WorldEngineConfig.fromSettings(settings).cellSize());
+                deleteRegions(worldContainer.resolve(worldName()), origin(index), size);
                 engineState.clearCellCleanup(index);
             }
         } catch (SQLException | IOException failed) {
@@ -199,14 +197,24 @@
     /** Deletes the 512-block region files that lie wholly inside the cell. */
     private static void deleteRegions(Path world, CellOrigin cell, int size) throws IOException {
         double half = size / 2.0;
+        long[] xs = regionSpan(cell.x(), half);
+        long[] zs = regionSpan(cell.z(), half);
         for (String folder : REGION_FOLDERS) {
-            for (long rx = (long) Math.ceil((cell.x() - half) / REGION); rx < Math.floor((cell.x() + half) / REGION); rx++) {
-                for (long rz = (long) Math.ceil((cell.z() - half) / REGION); rz < Math.floor((cell.z() + half) / REGION);
-                        rz++) {
-                    Files.deleteIfExists(world.resolve(folder).resolve("r." + rx + "." + rz + ".mca"));
+            Path regions = world.resolve(folder);
+            for (long rx = xs[0]; rx < xs[1]; rx++) {
+                for (long rz = zs[0]; rz < zs[1]; rz++) {
+                    Files.deleteIfExists(regions.resolve("r." + rx + "." + rz + ".mca"));
                 }
             }
         }
+    }
+
+    /**
+     * The region indices {@code [first, end)} along one axis whose 512 blocks lie wholly within
+     * {@code centre - half} to {@code centre + half}.
+     */
+    private static long[] regionSpan(int centre, double half) {
+        return new long[] {(long) Math.ceil((centre - half) / REGION), (long) Math.floor((centre + half) / REGION)};
     }
 
     /** Whether match-start Chunky fetching is armed. */
@@ -257,6 +265,11 @@
 
     private String worldName() {
         return com.syvolor.jmanhunt.world.WorldEngineConfig.fromSettings(settings).worldName();
+    }
+
+    /** The cell edge in blocks under the current settings. */
+    private int cellSize() {
+        return com.syvolor.jmanhunt.world.WorldEngineConfig.fromSettings(settings).cellSize();
     }
 
     /** The stored scatter seed; the first scatter mapping mints and stores one (0 without a store). */
